The header ad banner counts an impression for every ad in a set the moment the set is loaded. Ads that only rotate in after five or ten seconds are reported even if the user leaves the screen before they ever appear. The view-log calls should reflect what the user actually saw: each ad in a loaded set should be reported once, the first time it really becomes the displayed picture. Loading a fresh set starts the count again. The report URLs and their parameters must stay exactly as they are, because the ad server reads them.

Today addAds builds one ImageView per ad and calls reportShown for each ad inside the same loop that adds it to the flipper. The method's own comment admits this: each ad is reported when it is added, not when it rotates into view. With a set of three ads A, B and C, all three ads' view-log URLs are hit immediately at load. Only A is on screen at that point. B appears 5000 ms later and C at 10000 ms, because addAds sets the flip interval to 5000. If the user scrolls away or leaves the screen after three seconds, B and C have still been counted as shown. For a banner whose whole purpose is impression reporting, that overcounts.

The cause is that nothing in the class observes the flipper changing its displayed child. The only hook used is the moment of insertion. So the fix has to give the class a signal when a child actually becomes the displayed one, and a record of which ads in the current set have already been reported.

For the signal, I look at how ViewFlipper advances. Its flip runnable calls showNext. In ViewAnimator, showNext and showPrevious both end in setDisplayedChild, which wraps the index and shows the chosen child. setDisplayedChild is public and not final. A small inner subclass of ViewFlipper that overrides it, calls super, and then reports the now-displayed index catches every automatic rotation. It would also catch any later manual showNext. initView then constructs this subclass instead of a plain ViewFlipper. The field stays typed as ViewFlipper, so everything else that uses flipper keeps working unchanged.

The code itself suggests an alternative: hook an AnimationListener onto the in-animation that addAds installs through setInAnimation. That is worse. addAds only sets animations when there is more than one ad. setInAnimation and setOutAnimation are public, so a caller could replace the animation and silently lose the listener. And onAnimationStart fires for the incoming transition without telling me which child is now displayed. The setDisplayedChild override does not depend on animations at all.

A second design question is what to remember. Ad ids can repeat within a set, since loadNearAd resolves each location or normal entry against adResult.getAd() and adds every match. Reporting by id would therefore change behaviour for duplicates. The old code reported once per position, so I keep a set of child indices. A HashSet of Integer named shownPositions is enough. Because adList is kept index-aligned with the flipper's children, index i means adList.get(i). That also makes the click handler's lookup by getDisplayedChild valid. reportDisplayed adds the index to the set and calls the unchanged reportShown only when the add succeeds. It ignores indices outside adList, which also covers calls that happen while the list is empty.

The set must be cleared whenever a new ad set replaces the old one. That happens in addAds right beside adList.clear. A reload through loadNearAd with the same ads therefore reports the first displayed ad again, just as the old code reported every ad again on each load. An empty or null list still returns before anything is cleared. So the ads on screen, and the record of what was reported for them, stay untouched in that case, matching the existing early return.

The first ad needs its own report. After removeAllViews the flipper is back on child 0, and the first addView makes that child visible without going through setDisplayedChild. So the override never sees it. After the loop, addAds calls reportDisplayed with flipper.getDisplayedChild(), which is 0 there. A and its view-log URLs are hit at load time as before, just no longer together with B and C.

Re-entrancy during building needs checking. addView(image) uses the index -1 path in ViewAnimator, which only calls setDisplayedChild when an explicit non-negative index is given. So the override does not fire while children are being added. Even if it did, adList is filled with addAll before the loop, and the bounds check plus the set keep a stray call harmless.

Worked example with the new lines, using the same three ads. At load, shownPositions is cleared and index 0 is reported, so A's URLs get one query each with "&cid=" and "&ts=" appended exactly as reportShown does now. At 5000 ms the flipper calls showNext, which leads to setDisplayedChild(1). The override reports index 1, which is B. At 10000 ms index 2, C, is reported. At 15000 ms the flipper wraps to index 0, the set already holds 0, and nothing is sent. If the user leaves after three seconds, only A has been reported, where previously all three had been.

A single-ad set is an edge case worth checking. addAds still calls startFlipping, so the runnable calls showNext. setDisplayedChild wraps 1 back to 0, and the override asks to report index 0 again. The set refuses, so a lone ad is reported exactly once per load instead of every five seconds. That matters: without the set, the new hook would inflate counts far worse than the old code did.

Visibility is handled by the platform. ViewFlipper only keeps its runnable going while it is visible, attached and the user is present. So a banner that is GONE or detached does not advance and reports nothing further. I deliberately do not gate the first report on this view's own visibility. show() only restores VISIBLE when the flipper is not already flipping, and addAds always starts flipping. A visibility gate in addAds could therefore drop the first impression for good. Keeping the first report at load matches today's timing for that ad.

Nothing about the network side changes. reportShown keeps its signature, URL building and callback. It stays public, so any outside caller that reports manually still can. The cid that loadNearAd writes onto the shared ad object is still read at report time, which is now slightly later for rotated ads but comes from the same object. The only thing a caller would notice is the timing and the number of view-log requests. loadNearAd is used from the nearby-bus fragment with a longitude and latitude, and that call keeps compiling and behaving the same apart from when impressions go out.

The imports grow by HashSet and Set, and the class header comment and the addAds comment must stop claiming that every ad is reported on load. A test should pin down several things. Loading three ads sends A's view logs at once and none of B's or C's. Advancing the flipper with showNext sends B's logs once. Wrapping around sends nothing. A one-ad set reports once however many flips pass. Reloading the same list reports the first ad again. Calling addAds with an empty list neither clears the record nor sends anything.

@@ -1,6 +1,7 @@
 /*
  * Shows ads from the cached ad result as full-size images in a ViewFlipper that rotates every few
- * seconds, and reports each shown ad to its view-log URLs. Inflating from XML, or calling initAd,
+ * seconds, and reports each ad to its view-log URLs the first time it comes into view after a
+ * load. Inflating from XML, or calling initAd,
  * builds the flipper once. loadNearAd then picks an ad set by distance from a given point, falling
  * back to the "nearby" normal slot only when the result has no location entries. It hands that set
  * to addAds, which rebuilds the flipper's children. adList is kept in the same order as the
@@ -41,7 +42,9 @@
 import com.zt.publicmodule.core.util.SharePrefUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadAdView extends RelativeLayout {
     private Context mContext;
@@ -51,6 +54,12 @@
      * at once.
      */
     private List<Ad> adList = new ArrayList<>();
+
+    /**
+     * Child indices of the current ad set whose ad has already been reported as shown; cleared by
+     * addAds so each ad in a new set is reported once, the first time it is displayed.
+     */
+    private final Set<Integer> shownPositions = new HashSet<>();
 
     /**
      * Guards both initAd overloads so the flipper is created and attached only once, even if
@@ -185,13 +194,16 @@
     /**
      * An empty or null list leaves the current ads on screen. Otherwise the old ads and views are
      * dropped, and one FIT_XY ImageView per ad is added, its picture loaded by ImageLoader from
-     * getPicX. Each ad is reported as shown when it is added, not when it rotates into view.
+     * getPicX. Only the ad displayed first is reported here; the others are reported by the
+     * flipper as they rotate into view.
      */
     private void addAds(List<Ad> ads){
         if (null == ads || ads.size() == 0) return;
         if (adList != null){
             adList.clear();
         }
+        // A new ad set starts with nothing reported, even if it repeats ads of the previous set.
+        shownPositions.clear();
         // Children are removed together with adList.clear so that child index i keeps matching
         // adList.get(i).
         flipper.removeAllViews();
@@ -207,9 +219,11 @@
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
                 ImageLoader.getInstance().displayImage(adList.get(i).getPicX(), image);
                 flipper.addView(image);
-                reportShown(adList.get(i));
-            }
-        }
+            }
+        }
+        // After removeAllViews the flipper displays child 0, which becomes visible when it is
+        // added without passing through setDisplayedChild, so it is reported here.
+        reportDisplayed(flipper.getDisplayedChild());
         // Slide animations are set only for more than one ad, since a single child never flips.
         if (adList.size() > 1) {
             setInAnimation(getDefaultInAnimation());
@@ -227,7 +241,7 @@
      * and asks for it when missing; every other ad is passed to toBrowser.
      */
     private void initView() {
-        flipper = new ViewFlipper(mContext);
+        flipper = new AdFlipper(mContext);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         flipper.setOnClickListener(new OnClickListener() {
 
@@ -326,6 +340,35 @@
     }
 
     /**
+     * Reports the ad at the given child index the first time it is displayed within the current
+     * ad set. Indices outside adList are ignored.
+     */
+    private void reportDisplayed(int position) {
+        if (null == adList || position < 0 || position >= adList.size()) return;
+        if (shownPositions.add(position)) {
+            reportShown(adList.get(position));
+        }
+    }
+
+    /**
+     * ViewFlipper moves between children through setDisplayedChild (showNext and showPrevious both
+     * end there), so overriding it lets every flip report the ad that comes into view. Flipping
+     * only runs while the flipper is visible and attached, so a hidden banner reports nothing
+     * further.
+     */
+    private class AdFlipper extends ViewFlipper {
+        AdFlipper(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setDisplayedChild(int whichChild) {
+            super.setDisplayedChild(whichChild);
+            reportDisplayed(getDisplayedChild());
+        }
+    }
+
+    /**
      * Sends one NetApi.query per non-empty view-log URL, appending the ad's cid and the current
      * time in milliseconds with "&", so each URL is expected to already carry a query string. The
      * success callback ignores the result.
